Element lookup by name is strictly case-sensitive, so input whose keys differ only in letter case ("userid" instead of "userId") is reported as an unknown element. Format readers that want to match keys leniently need a lookup that ignores case. It should still prefer an exact match, and it should not guess when two element names differ only by case. The existing case-sensitive lookup must keep its current behaviour.

Today the only name-based lookup is getElementIndex. It checks the name for null, reads elementIndexByName, and returns the stored position or -3 when the key is absent. That map is keyed by the exact strings in elementNames, so any difference in case is a miss. A reader that tolerates relaxed key spelling has no way to ask this descriptor for a case-insensitive match. It would have to pull every name out through getElementName and compare them itself, which pushes the descriptor's own job onto every caller.

One option is a second map keyed by lower-cased names, built in the constructor next to elementIndexByName. That needs a new field, a locale choice for lower-casing, and a rule for names that collide after folding, all decided before anyone has asked for a lenient lookup. Descriptors usually have few elements. So I prefer a new method that first tries the exact map through getElementIndex and only then scans elementNames with String.equalsIgnoreCase. That folds case character by character without depending on the default locale, and it leaves the constructor and its fields alone. getElementIndex itself stays exactly as it is, so existing callers see no difference.

The main edge case is ambiguity. If a descriptor has elements "id" and "ID", a query of "Id" matches both ignoring case. Picking the first would silently bind input to an arbitrary element. The scan therefore remembers the first hit and returns -3 as soon as a second one appears, the same value an unknown name gives. Because the exact map is consulted first, "ID" still resolves to 1 and "id" to 0 in that descriptor. The exact-match path returns whatever elementIndexByName holds, and its values are never -3, so comparing against -3 to decide whether to fall through is safe. The header comment describing the class's lookups also needs a sentence about the new method.

Two examples. With element names userId and name, getElementIndex("userid") returns -3 today and still does. The new lookup returns 0, because the exact map misses and exactly one name matches ignoring case. With names id and ID, the new lookup gives 0 for "id" and 1 for "ID" through the exact map, and -3 for "Id" because two names match.

A test should pin down four cases: an exact hit beats a case-insensitive one, a single case-insensitive hit is found, a name that matches nothing gives -3, and a name matching two elements ignoring case also gives -3. It should also assert that getElementIndex keeps returning -3 for a wrongly cased name, so the strict lookup is shown to be untouched.

@@ -4,7 +4,8 @@
  * optional flags, builds a name set and a name-to-index map for lookups, and converts the type
  * parameters; none of these fields is reassigned afterwards. Equality compares serial name, type
  * parameters, element count and each element's descriptor name and kind, while the hash code is
- * produced once through a lazy holder.
+ * produced once through a lazy holder. Names can also be looked up regardless of letter case;
+ * an exact match is preferred and a name matching several elements only by case is not resolved.
  */
 package app.raldenor;
 
@@ -125,6 +126,30 @@
         return num != null ? num.intValue() : -3;
     }
 
+    public final int getElementIndexIgnoreCase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // An exact match wins, so a name that differs from another only by case still resolves
+        // to its own element.
+        int exact = getElementIndex(name);
+        if (exact != -3) {
+            return exact;
+        }
+        // Otherwise the names are scanned for one that matches regardless of case; when more
+        // than one element matches, the name is ambiguous and -3 is returned as for an unknown
+        // name.
+        int found = -3;
+        String[] names = this.elementNames;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                if (found != -3) {
+                    return -3;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
         return this.elementNames[i];
